Every screen that shows a cart row, an order line or a points-shop line has to work out the line amount itself. The goods item carries its quantity, price, credit and money only as text, and the only guidance is a comment saying to parse them first. This invites string arithmetic, float rounding and crashes on blank values. The goods item should be able to give, on request, the exact amount for its line: price, credit or cash part times the quantity. When a value is missing or not a number, it should signal that plainly instead of failing.

The bean holds `total`, `price`, `credit` and `money` as `String`, because that is how the shop server sends them. The comments on those fields say so: the quantity "2" times a price of "9.90" should give 19.80, and money and credit must be parsed "before doing any sum". The class itself offers nothing that does that parsing or multiplying. So each adapter or activity that needs a line amount either repeats the parse or concatenates the text, as the order adapter does when it builds "+¥" plus the money. The gap is a line amount computed once, in the place that owns the fields.

I want three small public methods: one for price times quantity, one for credit times quantity and one for the cash part times quantity. They all reduce to "some amount field times `total`", so they share one private helper, `timesTotal`. A static `toDecimal` turns a text into a `BigDecimal`, or into null when the text is null, blank or not a number.

I use `BigDecimal` rather than `float` or `double`. `BigDecimal` keeps the scale of the text, so "9.90" times "2" is exactly 19.80, and 0.1-style rounding never shows up in a price. It is in the standard library, so the only new import is `java.math.BigDecimal`. Some code probably already uses float helpers for other fields, but a money amount should not go through binary floating point.

Naming matters more than usual here. The class comment says the JSON converter fills the bean through its setters, and the comment on `isCheck` warns that accessor names decide which bean properties the converter sees. A method called `getLineTotal` would look like a property named `lineTotal` to a getter-based serializer. If the bean is ever written back out, a new key would then appear in the output. Naming the methods `lineTotal`, `lineCredit` and `lineMoney`, without the get or is prefix, keeps the set of bean properties exactly as it is. The helpers are private, so they cannot be mistaken for properties either. No field, getter or setter changes, so every existing caller compiles and gets what it gets today. That includes the subclass that extends this bean.

Edge cases. Most answers leave most fields null, as the header comment says. A goods list item usually has a price but no `total`, and a detail has no quantity at all. I do not guess a quantity of 1 in that case. The methods return null whenever either side is missing, blank or unparsable, and the caller decides what to show. Surrounding spaces are trimmed before parsing. Something like "abc" gives null rather than a NumberFormatException escaping into an adapter's bind code. A quantity of "0" gives zero, which is a real answer, not a missing one.

Two examples. A cart row with `price` "9.90" and `total` "2" gives 19.80 from `lineTotal()`; today the bean offers only the two strings. A points-shop line with `credit` "500", `money` "" and `total` "3" gives 1500 from `lineCredit()` and null from `lineMoney()`, because the cash part is blank. A list item with `price` "12.00" and no `total` gives null, not 12.00.

The field comments on `total` and on `money` and `credit` still tell the truth: you must parse before multiplying. I extend them so that a reader who lands there finds the new methods. The comment on `lineTotal()` also says why the names avoid the getter form, so nobody "fixes" them later. Nothing else in the file has to change. `whkc`, the flags and the URLs are untouched.

A test for this should pin the exact values, using `compareTo` or the plain string form: "9.90" × "2" gives "19.80", and credit "500" × "3" gives 1500. It should also cover null for a missing quantity, a blank amount and a non-numeric amount, and zero for a quantity of "0". A serialization check should confirm that no `lineTotal` key appears in the bean's JSON output. The existing money test already builds a bare `ShangPinDetail` with setters, so these cases fit next to it.

@@ -6,6 +6,7 @@
  */
 package com.brarelor.guoyunhuidata.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String optionid;
     /**
      * The quantity is text, so parse it before multiplying; for example "2" times a price of
-     * "9.90" gives 19.80.
+     * "9.90" gives 19.80. lineTotal(), lineCredit() and lineMoney() do this multiplication for a
+     * cart row, an order line or a points-shop line.
      */
     private String total;
     private String title;
@@ -45,7 +47,8 @@
     private String price;
     private String sales;
     /**
-     * money and credit are text like the prices; parse them before doing any sum.
+     * money and credit are text like the prices; parse them before doing any sum. lineCredit() and
+     * lineMoney() give them times the quantity.
      */
     private String money;
     private String credit;
@@ -365,6 +368,49 @@
     }
 
     /**
+     * The price times the quantity, for a cart row or order line: "9.90" and "2" give 19.80.
+     * Returns null when either field is missing, blank or not a number. Not named get..., so the
+     * JSON converter does not take it for a property.
+     */
+    public BigDecimal lineTotal() {
+        return timesTotal(price);
+    }
+
+    /**
+     * The points price times the quantity, for a points-shop line; null as for lineTotal().
+     */
+    public BigDecimal lineCredit() {
+        return timesTotal(credit);
+    }
+
+    /**
+     * The cash part of a points-shop item times the quantity; null as for lineTotal().
+     */
+    public BigDecimal lineMoney() {
+        return timesTotal(money);
+    }
+
+    private BigDecimal timesTotal(String amount) {
+        BigDecimal unit = toDecimal(amount);
+        BigDecimal count = toDecimal(total);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Named isCheck, the JavaBean form for a boolean, so the bean property is "check"; renaming it
      * changes how the JSON converter sees the field.
      */
